Two failures in the route screens leave the user without an explanation. Tapping a route whose id cannot form a valid detail address can throw out of the tap handler and crash the app. Opening the finish step with no workout data just goes back, as if nothing had happened. In both cases the user should see a short message in Spanish saying what went wrong, and the cause should appear in the device log. The app must stay usable. Routes with a normal id, and finishing a workout that has its data, must work exactly as they do now.

The route list, the featured list and the user's own list all open a detail the same way: their `onOpenDetail` callback puts the id into `"routes/$id/detail"` and hands the string to `nav.navigate`. Nothing checks the id beforehand, and nothing handles the case where navigation refuses the string. `NavController.navigate` throws an `IllegalArgumentException` when no destination in the graph matches the requested route. The callback runs inside a tap handler, so that exception normally ends the process.

The finish destination has the opposite problem. It takes the payload from `SavePayloadHolder.payload`, falls back to `ui.payload`, and when both are null it runs `popBackStackSafely` and returns. Going back is the right thing to do, because there is nothing to finish, but it is completely silent. The user expects to save a workout, sees the screen disappear, and has no way to tell whether the workout was saved, lost or merely closed. The log says nothing either.

A plausible way to get there is process death. The holder looks like plain in-memory state, while the navigation library can restore its back stack with the finish step on top. In that case the payload is probably gone when the destination composes again. That is exactly when a user most wants to know what happened to the workout, so this branch deserves a message even if it is rare.

For the detail callbacks I want a single private extension on `NavController`, `openRouteDetail`, which the three lists share. It takes the id as text plus a `Context` for the message. The lists would otherwise need the same check and the same catch three times, and those copies would soon drift apart. The callbacks pass `"$id"`, which is the same interpolation they already perform, so it makes no assumption about the declared type of `id` in each screen.

The helper checks for a blank id before it navigates. An empty id produces `routes//detail`, and navigation library versions may differ on whether an empty segment matches a path argument. If it does not match, the call throws; if it does, the user lands on a detail screen for no route at all. Neither result is useful, and the explicit check gives the same answer whichever version the project uses.

Everything else goes through a `try` around `navigate` that catches only `IllegalArgumentException`. The library resolves the route before it changes the back stack, so an unmatched route leaves the user on the list they were looking at, now with an explanation. I don't want to catch `Exception`, because that would also hide unrelated faults, such as an illegal state in the controller. I also leave the literal destinations, such as `routes/mine`, outside the helper: if one of those fails to match, the graph itself is wrong, and a developer should see that loudly.

Some values make the difference concrete. With id `42`, the present callback navigates to `routes/42/detail`; the helper finds the text not blank and navigates to the same string, so the result is identical. With id `a/b`, the string is `routes/a/b/detail`, which has one segment too many for a library that keeps a path argument within one segment. Today the exception leaves the callback. With the helper, the log gets a warning that includes `a/b` and the exception, and the user reads that the route could not be opened because its identifier is not valid.

Encoding the id with `Uri.encode` would be another way to deal with `a/b`. It would make such an id navigable instead of reporting it, but it would also alter the string sent for any id that contains reserved characters or a percent sign, and it would do nothing for a blank one. Whether ids of that shape are legitimate is a question for whoever produces them. What is needed here is that a bad id fails politely, so I keep the route string as it is.

In the finish destination I keep the pop inside `LaunchedEffect(Unit)` and show the message there, just before going back. That placement matters: a toast fired directly from the composable body would repeat on every recomposition, whereas the effect runs once when that branch enters the composition. The toast is not tied to the destination, so it stays readable after the screen is gone. A snackbar would need a host that outlives the pop, and the destination has none of its own.

There is one trap in that branch. `payload` is recomputed on every recomposition, so it can be present at first and null later, for instance if the holder is emptied after a successful save while the destination is still animating out. Whether anything clears it at that moment still has to be checked, but announcing missing data right after a good save would be worse than silence. I therefore remember, from the first composition, whether the payload was missing on entry, and the message and the log warning depend on that value. The pop does not depend on it, so going back happens under the same condition as before.

Put as cases: when both sources are null on entry, the present code pops without a word, while the new code logs a warning, shows the message and then pops. When the holder has a payload, `missingOnEntry` is false, the null branch is skipped and `FinishWorkoutScreen` composes as it does today. When a payload is there at first and disappears later, the effect only pops, which is again today's behaviour.

The texts are Spanish constants next to `ROUTE_RECORD`. String resources would be the better home if the app is translated, but that means touching resource files as well, and the two constants are easy to move later. The user messages contain no id or exception text, since neither would help them; those details go to the log under one tag. A blank id and an unmatched id share the user message but have different log lines, because the difference only matters to whoever investigates.

Two smaller things follow. The messages need a `Context`, which I read with `LocalContext.current` in each destination, because a composition local cannot be read inside a click callback. The comment at the top of the file says that the finish destination pops back when neither source has a payload. That remains true, but it should also mention the message and the handling of details that cannot be opened, otherwise it describes only half of the behaviour.

Tests should pin the helper through the lists: id `42` ends on the detail destination, while a blank id and `a/b` both leave the current destination unchanged and throw nothing. For the finish step, an empty holder with a null `ui.payload` should produce one message and one pop, even if the destination recomposes in between. A payload that is set on entry and then cleared should produce no message. The toast itself is awkward to assert on, so an instrumented or Robolectric test is probably the practical choice for those checks.

@@ -4,13 +4,21 @@
  * the user's routes calls onNeedLogin instead of navigating. Recording and finishing a workout
  * pass data through SavePayloadHolder.payload. The record screen or openFinishFromRecovery sets it
  * before navigating to the finish destination. That destination reads it, falls back to
- * FinishWorkoutViewModel's ui payload, and pops back when neither has one.
+ * FinishWorkoutViewModel's ui payload, and pops back when neither has one. If the payload was
+ * already missing on entry, the user is told so before going back. The lists open a route through
+ * openRouteDetail, which shows a message instead of throwing when the id does not lead to a
+ * detail destination.
  */
 package com.rensavan.feature.route
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -37,6 +45,46 @@
  */
 const val ROUTE_RECORD            = "routes/record?followRouteId={followRouteId}"
 
+private const val LOG_TAG = "RouteNavGraph"
+
+// Texts for the user. They carry no id or exception detail; that goes to the log.
+private const val MSG_ROUTE_UNAVAILABLE =
+    "No se pudo abrir esta ruta porque su identificador no es válido."
+private const val MSG_WORKOUT_MISSING =
+    "No se encontraron los datos del entrenamiento, así que no se puede finalizar."
+
+/**
+ * Shown as a toast because it has to stay readable after the destination that raised it has been
+ * popped.
+ */
+private fun Context.showRouteError(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Opens the detail of the route with the given id. When the id is blank, or no destination
+ * matches the resulting route, the user stays on the current screen and sees a message.
+ *
+ * Only for routes built from an id. A literal route that does not match is a mistake in the graph
+ * and should keep failing loudly.
+ */
+private fun NavController.openRouteDetail(routeId: String, context: Context) {
+    if (routeId.isBlank()) {
+        // Checked here because an empty path segment may or may not match the destination,
+        // depending on the version of the navigation library.
+        Log.w(LOG_TAG, "Route detail requested with a blank id")
+        context.showRouteError(MSG_ROUTE_UNAVAILABLE)
+        return
+    }
+    try {
+        navigate("routes/$routeId/detail")
+    } catch (e: IllegalArgumentException) {
+        // navigate resolves the route before changing the back stack, so nothing has to be undone.
+        Log.w(LOG_TAG, "No detail destination matches route id '$routeId'", e)
+        context.showRouteError(MSG_ROUTE_UNAVAILABLE)
+    }
+}
+
 /**
  * Restablece el payload de un GPS recovery y navega a la grabación y
  * después al paso de finalizar.
@@ -61,8 +109,9 @@
     onNeedLogin: () -> Unit,
 ) {
     composable("routes/list") {
+        val context = LocalContext.current
         RouteListScreen(
-            onOpenDetail = { id -> nav.navigate("routes/$id/detail") },
+            onOpenDetail = { id -> nav.openRouteDetail("$id", context) },
             onCompose = {
                 if (isGuest) onNeedLogin() else nav.navigate("routes/compose")
             },
@@ -86,8 +135,9 @@
 
     // ── Featured: lista de rutas destacadas ────────────────────────────
     composable("routes/featured") {
+        val context = LocalContext.current
         FeaturedRoutesScreen(
-            onOpenDetail = { id -> nav.navigate("routes/$id/detail") },
+            onOpenDetail = { id -> nav.openRouteDetail("$id", context) },
             onOpenMine = {
                 if (isGuest) onNeedLogin() else nav.navigate("routes/mine")
             },
@@ -98,8 +148,9 @@
     // ── Mis rutas ───────────────────────────────────────────────────────
     // Lista de rutas que el usuario ha compuesto. Tap navega al detalle.
     composable("routes/mine") {
+        val context = LocalContext.current
         MyRoutesScreen(
-            onOpenDetail = { id -> nav.navigate("routes/$id/detail") },
+            onOpenDetail = { id -> nav.openRouteDetail("$id", context) },
             onBack = { nav.popBackStackSafely() },
         )
     }
@@ -137,11 +188,21 @@
         val ui by model.ui.collectAsState()
         // Payload del holder o, si no hay, el del VM; sin ninguno se vuelve atrás.
         val payload = SavePayloadHolder.payload ?: ui.payload
+        val context = LocalContext.current
+        // Remembered from the first composition, so a payload that disappears later, for example
+        // while this destination is animating out, is not reported as missing data.
+        val missingOnEntry = remember { payload == null }
         if (payload == null) {
-            // The pop runs inside LaunchedEffect so it happens once after composition, not on
-            // every recomposition; the early return keeps FinishWorkoutScreen from composing
-            // without a payload.
-            LaunchedEffect(Unit) { nav.popBackStackSafely() }
+            // The message and the pop run inside LaunchedEffect so they happen once after
+            // composition, not on every recomposition; the early return keeps FinishWorkoutScreen
+            // from composing without a payload.
+            LaunchedEffect(Unit) {
+                if (missingOnEntry) {
+                    Log.w(LOG_TAG, "Finish step opened without a workout payload")
+                    context.showRouteError(MSG_WORKOUT_MISSING)
+                }
+                nav.popBackStackSafely()
+            }
             return@composable
         }
         FinishWorkoutScreen(
